A room endpoint that accepts both H.323 and SIP can only be written out with its stored type, so nobody can place a call to it over one chosen protocol. Let callers ask whether a room offers H.323 or SIP, and get the endpoint message narrowed to that one. A protocol the room lacks must be refused, not sent anyway. The existing output stays as it is.

Today buildH323Proto takes no argument and puts the item's own type straight into the builder. That is right for storing or forwarding the room as it is, but it leaves no way to say "this room, over SIP". The favorites list passes the result of buildH323Proto into a dial target, so this message is what describes the room when it is called. A caller who wants one protocol would have to rebuild the message and override the type by hand, after working out from getType whether the room can take it.

I want two things on the class: a question, supportsProtocol, and a variant of buildH323Proto that takes the protocol. Both builders should share one private method that receives the type to write, so the encryption setting and everything after it are filled in by the same code. Changing the type on the item and building afterwards would be shorter, but type takes part in hashCode, so an item sitting in a hash-based collection could get lost, and the room would forget that it supports both. Narrowing only the outgoing message avoids that.

Take an item whose type is TYPE_BOTH. At present the only message it can produce carries TYPE_BOTH. With the new method, buildH323Proto(TYPE_SIP) carries TYPE_SIP, while getType on the item still returns TYPE_BOTH and buildH323Proto() still writes TYPE_BOTH. For an item whose type is TYPE_H323, supportsProtocol(TYPE_H323) is true and supportsProtocol(TYPE_SIP) is false, and buildH323Proto(TYPE_SIP) throws an IllegalArgumentException. I prefer the exception to falling back to the stored type, because a fallback would quietly use a protocol the caller did not choose; callers can ask supportsProtocol first.

The argument has to be a single protocol. TYPE_BOTH and TYPE_NONE are not protocols to call over, so supportsProtocol answers false for them even when the item holds that very value; otherwise a plain equality test would accept TYPE_NONE on a room with no known type. I compare against the named constants and do not treat the int as a bit mask, so an unexpected number in type counts as supporting neither protocol. Such a room can still be written out unchanged through the method without an argument. One consequence to keep in mind is that an item made from a narrowed message has a different type from the dual one and so probably no longer equals it, which means the narrowed message belongs in a call and not in a saved favorite.

Tests should cover supportsProtocol for each of the four type constants against both protocols, plus TYPE_BOTH and TYPE_NONE as arguments. They should check that a narrowed message differs from the ordinary one only in its type, that the item is unchanged afterwards, that an unsupported protocol throws, and that buildH323Proto() still writes the stored type, including a number outside the constants.

@@ -50,8 +50,25 @@
 
 
 	public RoomEndpoint buildH323Proto() {
+		return buildEndpoint(type);
+	}
+
+	/**
+	 * Builds the endpoint for a call over one protocol, TYPE_H323 or TYPE_SIP. Only the type in the
+	 * result is narrowed; this item keeps its own type.
+	 *
+	 * @throws IllegalArgumentException if supportsProtocol is false for the given protocol
+	 */
+	public RoomEndpoint buildH323Proto(int protocol) {
+		if (!supportsProtocol(protocol)) {
+			throw new IllegalArgumentException("Room does not support protocol " + protocol);
+		}
+		return buildEndpoint(protocol);
+	}
+
+	private RoomEndpoint buildEndpoint(int endpointType) {
         RoomEndpoint.RoomEndpointBuilder builder = RoomEndpoint.newBuilder();
-		builder.setType(type);
+		builder.setType(endpointType);
 		builder.setEncrypt(encrypt);
 		// Null or empty strings are left unset on the builder, so they read back as proto
 		// defaults, while type, encrypt and both flags are always written.
@@ -106,6 +123,17 @@
 
     public int getType() {
         return type;
+	}
+
+	/**
+	 * Tells whether the room can be called over the given single protocol, TYPE_H323 or TYPE_SIP.
+	 * Any other argument, TYPE_BOTH and TYPE_NONE included, gives false.
+	 */
+	public boolean supportsProtocol(int protocol) {
+		if (protocol != TYPE_H323 && protocol != TYPE_SIP) {
+			return false;
+		}
+		return type == protocol || type == TYPE_BOTH;
 	}
 
 	public int hashCode() {
